A held house can carry its photos in two places: a single photo string and a photo list. Each is set on its own, and nothing reconciles them. Every screen that wants to show a picture has to check both, skip empty values, and cope with a missing list.

The bean should answer two questions itself, without changing what it stores:
- Which photo should be shown first for this house?
- What are all of its photos, in order, without blanks or repeats?

The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder, and its header comment says so. Every accessor reads or writes one field, and the single photo and the photo list are stored separately with nothing keeping them consistent. `housePhoto` is a lone `String` next to `housePhotoList`, a `List<String>` declared at the very end of the class. `getHousePhotoList` hands back that same reference, which may be null if the server or the caller never set it. The detail screen already pulls the list straight out with `getHousePhotoList` and works with it from there. Any code that also wants the single photo has to do its own merging.

That is the gap. The bean knows both photo sources, but only the caller can decide which photo represents the house or build the complete set. Each caller doing that has to handle three things by hand: a null list, empty or whitespace strings, and the same photo appearing both as `housePhoto` and inside the list. These rules belong to this record, so they should live here once.

I want two read-only answers.

The first is a cover photo. It is `housePhoto` when that holds text. Otherwise it is the first entry of `housePhotoList` that holds text. Otherwise it is null.

The second is a combined list. It puts `housePhoto` first when it holds text, then the list entries in their stored order, leaving out blanks and anything already added. This list is always a fresh `ArrayList` and never null.

Neither method writes a field. The stored values, and everything the existing getters return, stay exactly as they are. Both screens keep compiling and keep getting what they get today.

I considered two other approaches and rejected both.

One is to make `setHousePhoto` push its value into the list, or make `setHousePhotoList` fill `housePhoto`. That would change what the plain getters return. It would also depend on which setter a deserializer or caller happens to run last. The file's own comments stress that these fields are set independently, and callers may rely on that.

The other is to have `getHousePhotoList` return the merged result. That would silently change what the detail screen receives and break the documented promise that the getter returns the stored reference. Adding separate read-only helpers avoids both problems.

For the blank test I use a small private static helper. It treats null, and strings whose `trim()` has length zero, as no photo, so both public methods apply the same rule. De-duplication uses `contains` on the list being built. Photo lists for one house are short, so a linear check costs nothing worth optimising. It also keeps the first occurrence's position, which preserves stored order. Entries are compared exactly as stored: I do not trim them before adding. Two strings that differ only in surrounding spaces therefore count as different photos. Only fully blank strings are dropped.

Here is a worked example. Suppose `housePhoto` is "a.jpg" and `housePhotoList` holds "b.jpg", "a.jpg" and "".
- Today the caller gets "a.jpg" from one getter and the three-element list from the other, and must merge them itself.
- With the helpers, the cover photo is "a.jpg" and the combined list is "a.jpg", "b.jpg".

A second example: suppose `housePhoto` is "" and the list holds "   " and "c.jpg". The cover photo skips the empty single photo and the whitespace entry, so it is "c.jpg". The combined list is just "c.jpg".

When both fields are null, the cover photo is null and the combined list is empty rather than null. That removes the null check the detail screen currently needs around `getHousePhotoList` before iterating.

There is one serialization consequence to be honest about. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding two public methods changes the derived value. The existing comment only mentions fields. I will widen it to say that adding a non-private method has the same effect, so it stays accurate.

I am not pinning a value now. A literal I chose would match bytes written by the current class only if it equalled the value derived now, so declaring an arbitrary one would not help. These beans are probably only passed between screens within one running process rather than stored long-term, but that is worth checking before release.

Keeping the helper private means it does not contribute to the derived value. The nested track class is untouched.

The comments that talk about the photo fields need to follow:
- The header will say that the status codes and their text are still unsynchronised, and that the photo pair is still set independently but combined on read.
- The `housePhoto` field comment will name the two readers.
- The trailing comment on `housePhotoList` will contrast the getter's shared reference with the fresh list from the combined read.

One new import, `java.util.ArrayList`, is needed.

Tests should pin down several behaviours:
- Cover-photo precedence: the single photo wins over the list, and the list is used when the single photo is null, empty or whitespace.
- A null result when nothing usable exists.
- Ordering and de-duplication in the combined list, including the single photo reappearing inside the list.
- An empty, non-null result for null inputs.
- Modifying the returned combined list leaves `getHousePhotoList` and `getHousePhoto` unchanged.
- Neither helper alters the stored list's size or contents.

@@ -3,18 +3,21 @@
  * with their display text, photos and a list of tracking entries. The outer class and its nested
  * track entry both implement Serializable. An instance can therefore be written through Java
  * serialization as long as the list objects placed in it are serializable too. Every accessor only
- * reads or writes its field. Status codes and their text, and the single photo and the photo list,
- * are stored separately, and nothing here keeps them consistent.
+ * reads or writes its field; only the two photo helpers combine fields, and they only read. Status
+ * codes and their text are stored separately, and nothing here keeps them consistent. The single
+ * photo and the photo list are also set independently; the helpers merge them on read without
+ * changing either.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before such a change
- * then fail to deserialize.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * bytes written before such a change then fail to deserialize.
  */
 public class HoldHouseDetailBean implements Serializable {
 
@@ -45,6 +48,7 @@
     private String provinceName;
     /**
      * A single photo string held alongside housePhotoList; the two are set independently.
+     * getCoverPhoto and getAllHousePhotos read both without writing either.
      */
     private String housePhoto;
     private int houseType;
@@ -299,6 +303,24 @@
         this.housePhoto = housePhoto;
     }
 
+    /**
+     * Returns the photo to show first for this house: housePhoto when it holds text, otherwise the
+     * first entry of housePhotoList that holds text, otherwise null. Neither field is changed.
+     */
+    public String getCoverPhoto() {
+        if (!isBlankPhoto(housePhoto)) {
+            return housePhoto;
+        }
+        if (housePhotoList != null) {
+            for (String photo : housePhotoList) {
+                if (!isBlankPhoto(photo)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -418,8 +440,32 @@
     }
 
     /**
+     * Returns a new list with housePhoto first, when it holds text, followed by the entries of
+     * housePhotoList in their stored order. Null or blank entries and repeats of an earlier entry
+     * are left out. The result is never null and changing it does not touch this bean.
+     */
+    public List<String> getAllHousePhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (!isBlankPhoto(housePhoto)) {
+            photos.add(housePhoto);
+        }
+        if (housePhotoList != null) {
+            for (String photo : housePhotoList) {
+                if (!isBlankPhoto(photo) && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
+
+    /**
      * Declared at the end of the class, after its accessors; the list getter hands back this same
-     * reference.
+     * reference, while getAllHousePhotos builds a new list from it.
      */
     private List<String> housePhotoList;
 
